The top-bar load action for choosing a screen always clears the selected note id and list id. It does this for the shopping lists screen, the recipes screen and every other destination. There is no way to switch screens and keep the current selection, so a caller that wants to come back to the same note or list has to track it separately and restore it. I'd like an opt-in way to build this action so that it leaves both ids alone. Existing callers should keep today's behaviour, and the order of the other steps should not change.

Right now `invoke` runs the same sequence in every branch of the switch on `kind`. It ends the reorder mode of the shopping lists view model and of the notes view model. Then it passes the destination to `onNavigate`, calls `onNoteId` with null and `onListId` with null, and launches a job on `scope` with `drawerState`. The branches differ only in the cast on `destination` and in the job class they launch: `ShoppingListsSelectedJob`, `RecipesSelectedJob` or `ScreenSelectedJob`. Resetting both ids to null is therefore built into every way this action can run. Nothing passed to the constructor can change it.

That is the gap. The class takes the two setters as plain `Function1` values and always feeds them null. A caller that wants to change screens without dropping the open note or list has no choice. It can avoid this action and repeat its steps itself, or it can pass setters that ignore null, which would hide the reset in a confusing place. The clean fix is for the action to know whether the reset is wanted.

I will add a boolean field, `keepSelection`, set through the constructor. When it is true, none of the three branches calls `onNoteId` or `onListId`. When it is false, they behave exactly as they do now. The current constructor, which ends in `int kind`, stays with the same parameter list. It delegates to a new constructor that takes one more trailing `boolean keepSelection`, and it passes false. The three places in the top-bar list content that build this action today with kinds 0, 1 and 2 then compile unchanged and still get the reset. Putting the new parameter last keeps the existing argument positions intact.

I also looked at two other approaches the code itself suggests. One is to let callers pass no-op setters. That works without touching this class, but every caller would have to know the trick, and the intent would not show at the construction site. The other is a new `kind` value. But `kind` already chooses the destination cast and the job class, and mixing selection handling into it would mean one kind per combination. A separate flag keeps the two concerns apart.

The change to each branch is small: the two setter calls move into an `if (!this.keepSelection)` block. Their position in the sequence stays the same. They still come after `onNavigate` and before `BuildersKt.launch`, so when the reset happens, it happens at the same moment as today. Ending the reorder modes stays unconditional. The flag only concerns the selection, and leaving a reorder mode active across a screen change is a separate question. The job is still launched in all cases with the same scope, context and start mode.

Two comments need updating. The comment in case 0 says the note id and list id are reset to null. With the flag that is only true when `keepSelection` is false, so I will reword it to say so. The class doc describes the cast requirements per kind. I will add a sentence to it on what `keepSelection` does. The comment in the default branch about passing `destination` without a cast stays true and needs no change.

Take kind 0 with a `ShoppingListsDestination` built through the existing constructor. Today the order is: lists reorder ends, notes reorder ends, `onNavigate` gets the destination, `onNoteId` gets null, `onListId` gets null, and `ShoppingListsSelectedJob` is launched. After the change the same call produces the same sequence, because the delegating constructor sets `keepSelection` to false. Now build the same action with the new constructor and true. The reorder modes end, `onNavigate` gets the destination and `ShoppingListsSelectedJob` is launched, but neither id setter is called. Whatever note id and list id the caller held before are still there afterwards. Kind 2 with any `ScreenDestination` behaves the same way, except that `ScreenSelectedJob` is launched.

One edge case is unchanged. If kind 0 gets something other than a `ShoppingListsDestination`, or kind 1 gets something other than a `RecipesDestination`, the cast still throws ClassCastException after both reorder modes have ended. That happens before the id setters are reached, so the flag does not affect that path. The class doc already warns about it and still does. The flag is final and set once, which fits how the other fields work. The action is probably created once and remembered, so a caller that needs both behaviours would build two instances.

A test should check several things. The old constructor still resets both ids for each of kinds 0, 1 and 2. The new constructor with true never calls `onNoteId` or `onListId` in any of the three branches, yet still ends both reorder modes, calls `onNavigate` once with the destination and launches a job. With false, the new constructor should match the old one call for call. `invoke` should return `Unit.INSTANCE` in every case.

@@ -21,9 +21,13 @@
  * Kind 0 needs destination to be a ShoppingListsDestination and kind 1 needs a RecipesDestination.
  * Otherwise the cast throws ClassCastException, after the reorder modes of the lists and the
  * notes have already been ended.
+ *
+ * When keepSelection is true, the selected note id and list id are left as they are instead of
+ * being reset to null, so the screen can be switched without losing the current selection.
  */
 public final class LoadAction implements Function0<Object> {
     public final int kind;
+    public final boolean keepSelection;
     public final ShoppingListsViewModel shoppingListsViewModel;
     public final NotesViewModel notesViewModel;
     public final Function1 onNavigate;
@@ -34,7 +38,12 @@
     public final ScreenDestination destination;
 
     public LoadAction(ShoppingListsViewModel shoppingListsViewModel, NotesViewModel notesViewModel, Function1 onNavigate, ScreenDestination destination, Function1 onNoteId, Function1 onListId, CoroutineScope scope, o0_2 drawerState, int kind) {
+        this(shoppingListsViewModel, notesViewModel, onNavigate, destination, onNoteId, onListId, scope, drawerState, kind, false);
+    }
+
+    public LoadAction(ShoppingListsViewModel shoppingListsViewModel, NotesViewModel notesViewModel, Function1 onNavigate, ScreenDestination destination, Function1 onNoteId, Function1 onListId, CoroutineScope scope, o0_2 drawerState, int kind, boolean keepSelection) {
         this.kind = kind;
+        this.keepSelection = keepSelection;
         this.shoppingListsViewModel = shoppingListsViewModel;
         this.notesViewModel = notesViewModel;
         this.onNavigate = onNavigate;
@@ -49,13 +58,16 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // The reorder modes are ended first. The destination is then set and the note id
-                // and list id are reset to null. Only after that is the job created.
+                // The reorder modes are ended first. The destination is then set and, unless
+                // keepSelection is true, the note id and list id are reset to null. Only after
+                // that is the job created.
                 this.shoppingListsViewModel.exitReorderMode();
                 this.notesViewModel.endReorderMode();
                 this.onNavigate.invoke((ShoppingListsDestination) this.destination);
-                this.onNoteId.invoke(null);
-                this.onListId.invoke(null);
+                if (!this.keepSelection) {
+                    this.onNoteId.invoke(null);
+                    this.onListId.invoke(null);
+                }
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShoppingListsSelectedJob(this.drawerState, null));
                 return Unit.INSTANCE;
             }
@@ -63,8 +75,10 @@
                 this.shoppingListsViewModel.exitReorderMode();
                 this.notesViewModel.endReorderMode();
                 this.onNavigate.invoke((RecipesDestination) this.destination);
-                this.onNoteId.invoke(null);
-                this.onListId.invoke(null);
+                if (!this.keepSelection) {
+                    this.onNoteId.invoke(null);
+                    this.onListId.invoke(null);
+                }
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecipesSelectedJob(this.drawerState, null));
                 return Unit.INSTANCE;
             }
@@ -73,8 +87,10 @@
                 this.notesViewModel.endReorderMode();
                 // destination is passed here without a cast, so any ScreenDestination is accepted.
                 this.onNavigate.invoke(this.destination);
-                this.onNoteId.invoke(null);
-                this.onListId.invoke(null);
+                if (!this.keepSelection) {
+                    this.onNoteId.invoke(null);
+                    this.onListId.invoke(null);
+                }
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenSelectedJob(this.drawerState, null));
                 return Unit.INSTANCE;
             }
